The channel attached to every analytics event can only come from the application's channel_name meta-data, with a fixed fallback when that key gives nothing. A host app that knows its distribution channel only at runtime cannot report it. Examples are an app that picks it from an install referrer, or one that ships a single build to several stores. Such an app needs a way to set the channel from code, through a public setChannel call, and have it win over the meta-data. Without a runtime value, events should keep today's meta-data-then-default behaviour.

Each of the five event builders (pageClick, pageEnd, pageStart, downLoadComplete, sendPushInfo) ends the same way. It calls getMetaData with "channel_name". If that returns null it substitutes "crack_ccplay", and then it puts the result under "channel". The channel is therefore fixed at build time by the manifest. The only other value it can take is the hard-coded fallback. Nothing in the class lets a running app say which channel it actually came from.

The wanted capability is a runtime override. The simplest shape that fits the class is a static setter, setChannel(String), next to the existing static helpers. It stores the value in a static field. pageClick, pageEnd and pageStart are static, so an instance field would not reach them. A static field is the only place all five methods can read from. I mark it volatile because the host may set it on one thread while events are built on another.

The five copies of the lookup block are the real obstacle. Adding an "if override is set" check to each would give five copies of a seven-line block, and the next tweak would need five more edits. Instead I pull the precedence rule into one public static getChannel(Context). It returns the override when it holds a non-blank value. Otherwise it calls getMetaData(ctx, "channel_name"), and if that yields null it falls back to "crack_ccplay". Each builder then shrinks to a single data.put("channel", getChannel(mContext)). I considered taking the channel as an extra parameter on each builder instead. That would change every public signature and push the decision onto each call site, which is exactly what the meta-data approach avoids today.

The fallback order and the default literal stay exactly as they are. The meta-data key is still "channel_name" and the default is still "crack_ccplay". The JSON field name is still "channel", so anything downstream that reads these records sees the same shape. Only the value changes, and only when the host opts in.

For the edge cases, a null passed to setChannel clears the override, so an app can return to manifest behaviour. I treat a blank string, after trimming, as unset as well. A channel of spaces is almost certainly a mistake, and sending it would be worse than falling back. A non-blank override is returned as given, without trimming, so nothing the caller deliberately set gets altered. When the override is present, getMetaData is not called at all, which also skips a package manager lookup per event. getChannel is called inside each builder's existing try block. Any exception from the meta-data lookup is therefore still swallowed the same way it is now. The builders keep their current catch blocks unchanged.

Take an app whose manifest has channel_name set to "market_x". It calls setChannel("store_a") before opening a page. Today pageStart puts "market_x" under "channel". With the change it puts "store_a". If the same app never calls setChannel, or calls setChannel(null) or setChannel("   "), the result is "market_x" in both cases. With no channel_name in the manifest and no override, both today's code and the new code produce "crack_ccplay".

The header comment describes the channel as read from meta-data or a fixed default. That becomes incomplete, so I rewrite that sentence to state the new precedence: runtime value first, then meta-data, then the default. I also put a short comment on the new field explaining that it wins over the meta-data.

A test should pin the three-step precedence through getChannel. A set override beats a present meta-data value. A null or blank override falls through to the meta-data. A missing meta-data value with no override yields "crack_ccplay". A further check should show that, after setChannel, each builder still puts its event fields and now carries the override under "channel". It should also reset the static field between cases so they stay independent.

@@ -2,9 +2,9 @@
  * Builds analytics event records as JSON objects for page open, click and close, download
  * completion and push registration. Each method starts from the client data object given by the
  * base class. It adds an eventtype and an entrytype plus fields for that event. It then attaches a
- * channel read from the application meta-data key channel_name, or a fixed default when that key
- * yields null. Each method catches every exception raised while building, so callers never receive
- * one.
+ * channel: the one set at runtime through setChannel when it is not blank, otherwise the value of
+ * the application meta-data key channel_name, or a fixed default when that key yields null. Each
+ * method catches every exception raised while building, so callers never receive one.
  */
 package com.obnenor.inject.view;
 
@@ -34,6 +34,26 @@
 		return value;
 	}
 
+	// Channel set by the host app at runtime; when not blank it wins over the channel_name
+	// meta-data. Setting null clears it.
+	private static volatile String sChannelOverride = null;
+
+	public static void setChannel(String channel) {
+		sChannelOverride = channel;
+	}
+
+	public static String getChannel(Context ctx) {
+		String channel = sChannelOverride;
+		if (channel != null && channel.trim().length() > 0) {
+			return channel;
+		}
+		channel = getMetaData(ctx, "channel_name");
+		if (channel == null) {
+			channel = "crack_ccplay";
+		}
+		return channel;
+	}
+
 	public static void pageClick(Context mContext, String pageName,
 			String entryType, JSONArray tags) {
 		try {
@@ -47,11 +67,7 @@
 			if (tags != null) {
 				data.put("tags", tags);
 			}
-			String channel = getMetaData(mContext, "channel_name");
-			if (channel == null) {
-				channel = "crack_ccplay";
-			}
-			data.put("channel", channel);
+			data.put("channel", getChannel(mContext));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,11 +81,7 @@
 			data.put("eventtype", "close");
 			data.put("entrytype", entryType);
 			data.put("page_name", pageName);
-			String channel = getMetaData(mContext, "channel_name");
-			if (channel == null) {
-				channel = "crack_ccplay";
-			}
-			data.put("channel", channel);
+			data.put("channel", getChannel(mContext));
 		} catch (Exception e) {
 
 		}
@@ -87,11 +99,7 @@
 			final JSONArray tagsArray = new JSONArray();
 			tagsArray.put(Tools.getAppName(mContext));
 			data.put("tags", tagsArray);
-			String channel = getMetaData(mContext, "channel_name");
-			if (channel == null) {
-				channel = "crack_ccplay";
-			}
-			data.put("channel", channel);
+			data.put("channel", getChannel(mContext));
 		} catch (Exception e) {
 
 		}
@@ -103,11 +111,7 @@
 			data.put("eventtype", "downloaded");
 			data.put("entrytype", "sdk");
 			data.put("current_uri", current_uri);
-			String channel = getMetaData(mContext, "channel_name");
-			if (channel == null) {
-				channel = "crack_ccplay";
-			}
-			data.put("channel", channel);
+			data.put("channel", getChannel(mContext));
 		} catch (Exception e) {
 
 		}
@@ -122,11 +126,7 @@
 			data.put("baidu_push_user_id", user_id);
 			data.put("baidu_push_channel_id", channel_id);
 			data.put("baidu_push_app_id", app_id);
-			String channel = getMetaData(mContext, "channel_name");
-			if (channel == null) {
-				channel = "crack_ccplay";
-			}
-			data.put("channel", channel);
+			data.put("channel", getChannel(mContext));
 		} catch (Exception e) {
 
 		}
